The activity tests check that system apps appear once the show-system-apps setting is on, but never that they disappear again when it is switched off. They also never check that a shown system app can be put to sleep and woken like any other app. A single app slept and then woken from its dialog is never shown to return both lists to where they started. Selections are made by hard-coded row numbers that silently point at the wrong app if the sorted list changes. Cover these cases and select apps by their label.

The test class starts the activity with four extra apps: Zebra and Apple in use, Mango sleeping, and a system app labelled System. Tasks run at once, so after each action a call to Device.idle delivers the reloaded lists. The helpers find an app by label and tap it on its grid, and they read back a package's enabled setting. The tests compare the label strings from the labels helper, the status views and the enabled settings.

The show_sysapp setting is covered only halfway. loadsSortedListsWithSystemAppsOnlyWhenSet turns the setting on, runs pause and resume, and checks that System is sorted in between Apple and Zebra. Nothing turns the setting off again. A reload that kept the system app cached, or that only ever added system apps, would still pass. The test's name promises "only when set", so the off direction belongs in that test.

A shown system app is never acted on. Every dialog test works on Mango, Zebra or Apple. With the setting on, System sits in the in-use grid like any other app. Nothing checks that its dialog offers Sleep or that sleeping it disables org.example.sys. Nothing checks that it then lands on the sleeping tab, or what happens when the setting goes off while it sleeps. Hiding is a display choice: it should drop the sleeping System app from the list and leave its enabled state alone. I want that pinned down, because a filter that also reset the state would be a nasty surprise.

dialogWakesAndSleepsTheTappedApp wakes Mango and sleeps Zebra, two different apps. So no test puts one app to sleep and brings it back. A round trip on Apple shows that waking an app the activity itself disabled gives the same lists as at the start. It also shows that the in-use grid's adapter count goes back to three.

The selection tests use raw indices. actionButtonAppliesToEverySelectedApp asks the adapter for row 1 and long-presses position 2. It explains in a comment that the in-use list is App Hibernation, Apple, Zebra. mistakesDoNoHarm long-presses index 1 twice and says in a comment that this is Apple. Those comments keep the numbers honest only while nobody changes the installed apps or the sort. The tap helper already has the lookup we need: it walks the list until the label matches and throws by running past the end if none does. I'll move that loop into its own position helper that returns the index. tap then uses it, and a longPress helper calls the grid's long-click listener at the same index for both position and id. That mirrors how tap passes position and id to performItemClick. longPress returns the listener's boolean, so callers can still check it if they want.

I keep the deliberate out-of-range long press at 9, and the tap at 5, as raw numbers. Those calls exist to test the bounds, so a label lookup would defeat them. Only the calls that mean a specific app move to labels.

Reloading with a given setting takes three lines today: putBoolean on show_sysapp, controller.pause().resume(), and Device.idle(). The new cases need this four more times, so a small showSystemApps helper makes sense. It takes the wanted value and performs exactly those three steps. I considered recreating the activity through a fresh controller instead. But the existing test already relies on pause and resume to reload, and that is the path a user takes when coming back from settings.

Here is what the present lines give and what the new lines expect. With the setting on after setup, usingList gives "App Hibernation,Apple,System,Zebra,". The new check adds that the in-use grid's adapter count is 4. The existing first check already ties a count of 3 to three listed apps. Under the new lines, showSystemApps(false) must bring usingList back to "App Hibernation,Apple,Zebra," and the count back to 3. Today nothing checks that pair of values at all.

The new system-app case shows the setting on, taps System on tab 1 and expects the text Sleep. After the click and idle, the enabled setting of org.example.sys should be COMPONENT_ENABLED_STATE_DISABLED. sleepingList should read "Mango,System," because Mango sorts before System, and usingList should fall back to "App Hibernation,Apple,Zebra,". With the setting off, sleepingList should be "Mango," while the package stays disabled. With it on again, tap(0, "System") must offer Wake. Clicking it should leave the package COMPONENT_ENABLED_STATE_ENABLED and put System back in between Apple and Zebra.

The round trip sleeps Apple from its tab-1 dialog. Afterwards sleepingList should read "Apple,Mango," and usingList "App Hibernation,Zebra,". Waking it from its tab-0 dialog, which must say Wake, should make org.example.apple enabled. The lists go back to "Mango," and "App Hibernation,Apple,Zebra,", and the grid holds three items. Each tap opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so the earlier dialog cannot be clicked by mistake.

In mistakesDoNoHarm I sharpen the double long press as well. After the first press on Apple, the action button should be enabled. The action-button test's comment already states that a long press selecting an app enables the button. Only after the second press should it be disabled again. Today the test checks the end state only, so a long press that never selected anything would pass just as well. The old comment about index 1 becomes false, so it changes to describe the press by label.

In actionButtonAppliesToEverySelectedApp, the comment about rows 1 and 2 goes too. The check box is found through usingAdapter.getView at position(1, "Apple"), and Zebra is selected with longPress(1, "Zebra"). The later checks stay exactly as they are: the three sleeping labels, Apple disabled, select all waking everything, and the cleared selection. The header comment mentions what the helpers do, so it gains the long press and the reload with or without system apps.

One edge case is the lookup loop itself. position keeps its old behaviour of throwing an IndexOutOfBoundsException when no app has the label. A misspelt label therefore fails loudly instead of pressing a random row, and the comment stays on the loop. Another edge is that the system-app case flips the setting within one test. PrefUtils writes to the activity's preferences, and Robolectric resets those per test, so the other tests still start with the setting off.

Nothing outside the test class changes. No production behaviour is asked for that the existing tests do not already imply for ordinary apps. The new cases only check that the same dialog and the same reload behave the same for a shown system app, and that the setting can be undone.

@@ -3,7 +3,8 @@
  * sleeping and a system app. Tasks run at once, so after each action Device.idle delivers the
  * results, and the lists, grids, status views and enabled settings can be checked directly. The
  * app itself is launchable too and appears as App Hibernation in the in-use list. The helpers find
- * an app by label, tap it on its grid and read back a package's enabled setting.
+ * an app by label, tap or long-press it on its grid, reload with or without system apps and read
+ * back a package's enabled setting.
  */
 package com.miritix.apphibernation;
 
@@ -75,20 +76,39 @@
 		return (GridView) page.findViewById(R.id.list);
 	}
 
-	/** Taps the app with this label on its tab's grid, and returns the dialog it opens. */
-	Dialog tap(int tab, String label) {
+	/** Returns the index of the app with this label in its tab's list. */
+	int position(int tab, String label) {
 		List apps = tab == 0 ? activity.sleepingList : activity.usingList;
 		int position = 0;
 		// Runs past the end and throws if no app has this label.
 		while (!((AppInfo) apps.get(position)).getLabel().equals(label)) {
 			position++;
 		}
+		return position;
+	}
+
+	/** Taps the app with this label on its tab's grid, and returns the dialog it opens. */
+	Dialog tap(int tab, String label) {
+		int position = position(tab, label);
 		// Position and id are both the index in the list, which the adapter shows in the same
 		// sorted order.
 		grid(tab).performItemClick(null, position, position);
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Long-presses the app with this label on its tab's grid, which toggles its selection. */
+	boolean longPress(int tab, String label) {
+		int position = position(tab, label);
+		return grid(tab).getOnItemLongClickListener().onItemLongClick(grid(tab), null, position, position);
+	}
+
+	/** Stores the system app setting, and reloads the lists through pause and resume. */
+	void showSystemApps(boolean show) {
+		PrefUtils.putBoolean(activity, "show_sysapp", show);
+		controller.pause().resume();
+		Device.idle();
+	}
+
 	int enabledSetting(String packageName) {
 		return activity.getPackageManager().getApplicationEnabledSetting(packageName);
 	}
@@ -103,9 +123,41 @@
 
 		// With the setting on, pause and resume reload the lists and System is sorted in between
 		// Apple and Zebra.
-		PrefUtils.putBoolean(activity, "show_sysapp", true);
-		controller.pause().resume();
-		Device.idle();
+		showSystemApps(true);
+		assertEquals("App Hibernation,Apple,System,Zebra,", labels(activity.usingList));
+		assertEquals(4, grid(1).getAdapter().getCount());
+
+		// Turning the setting off again hides System on the next reload.
+		showSystemApps(false);
+		assertEquals("App Hibernation,Apple,Zebra,", labels(activity.usingList));
+		assertEquals(3, grid(1).getAdapter().getCount());
+	}
+
+	@Test
+	public void shownSystemAppSleepsWakesAndHidesAgain() {
+		// Once shown, System's dialog puts it to sleep like any other app.
+		showSystemApps(true);
+		Dialog dialog = tap(1, "System");
+		assertEquals("Sleep", ((TextView) dialog.findViewById(R.id.wakeorsleep)).getText().toString());
+		dialog.findViewById(R.id.wakeorsleep).performClick();
+		Device.idle();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting("org.example.sys"));
+		assertEquals("Mango,System,", labels(activity.sleepingList));
+		assertEquals("App Hibernation,Apple,Zebra,", labels(activity.usingList));
+
+		// Hiding system apps drops the sleeping System from the list but leaves it disabled.
+		showSystemApps(false);
+		assertEquals("Mango,", labels(activity.sleepingList));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledSetting("org.example.sys"));
+
+		// Shown again, it is listed as sleeping and its dialog wakes it.
+		showSystemApps(true);
+		dialog = tap(0, "System");
+		assertEquals("Wake", ((TextView) dialog.findViewById(R.id.wakeorsleep)).getText().toString());
+		dialog.findViewById(R.id.wakeorsleep).performClick();
+		Device.idle();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting("org.example.sys"));
+		assertEquals("Mango,", labels(activity.sleepingList));
 		assertEquals("App Hibernation,Apple,System,Zebra,", labels(activity.usingList));
 	}
 
@@ -151,6 +203,26 @@
 	}
 
 	@Test
+	public void sleepingAndWakingAgainRestoresTheLists() {
+		// Apple goes to sleep from its dialog and moves to the sleeping tab, sorted before Mango.
+		Dialog dialog = tap(1, "Apple");
+		dialog.findViewById(R.id.wakeorsleep).performClick();
+		Device.idle();
+		assertEquals("Apple,Mango,", labels(activity.sleepingList));
+		assertEquals("App Hibernation,Zebra,", labels(activity.usingList));
+
+		// Waking it from the sleeping tab gives back the lists from the start.
+		dialog = tap(0, "Apple");
+		assertEquals("Wake", ((TextView) dialog.findViewById(R.id.wakeorsleep)).getText().toString());
+		dialog.findViewById(R.id.wakeorsleep).performClick();
+		Device.idle();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting("org.example.apple"));
+		assertEquals("Mango,", labels(activity.sleepingList));
+		assertEquals("App Hibernation,Apple,Zebra,", labels(activity.usingList));
+		assertEquals(3, grid(1).getAdapter().getCount());
+	}
+
+	@Test
 	public void startWakesTheAppForGood() {
 		// Start wakes Mango and launches its .Main activity; after the lifecycle round trip of
 		// leaving and coming back, Mango stays awake.
@@ -177,12 +249,11 @@
 
 	@Test
 	public void actionButtonAppliesToEverySelectedApp() {
-		// The in-use list is App Hibernation, Apple, Zebra, so Apple is row 1 and Zebra row 2;
-		// both ways of selecting enable the action button.
+		// Both ways of selecting enable the action button; the rows are found by label.
 		activity.findViewById(R.id.rbtn_tab2).performClick();
 		// Apple by its row's check box, Zebra by a long press
-		activity.usingAdapter.getView(1, null, grid(1)).findViewById(R.id.checkBox).performClick();
-		grid(1).getOnItemLongClickListener().onItemLongClick(grid(1), null, 2, 2);
+		activity.usingAdapter.getView(position(1, "Apple"), null, grid(1)).findViewById(R.id.checkBox).performClick();
+		longPress(1, "Zebra");
 		assertTrue(activity.actionButton.isEnabled());
 		activity.actionButton.performClick();
 		Device.idle();
@@ -218,9 +289,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// a long press there selects nothing, and the last unselect disables the button
 		assertFalse(grid(1).getOnItemLongClickListener().onItemLongClick(grid(1), null, 9, 9));
-		// Index 1 is Apple: the first press selects it, the second unselects it.
-		grid(1).getOnItemLongClickListener().onItemLongClick(grid(1), null, 1, 1);
-		grid(1).getOnItemLongClickListener().onItemLongClick(grid(1), null, 1, 1);
+		// The first press on Apple selects it and enables the button, the second unselects it.
+		longPress(1, "Apple");
+		assertTrue(activity.actionButton.isEnabled());
+		longPress(1, "Apple");
 		assertFalse(activity.actionButton.isEnabled());
 	}
 
